The customer detail tests mostly cover actions that succeed. The paths where nothing should happen are barely pinned. Cancelling the delete confirmation is never exercised. Validation is only tried with every field wrong, on a new customer. The refused delete is folded into the same test as the local-only delete, so one failure hides the other, and neither half checks the server side fully.

I want cases showing that cancelled, refused or invalid saves and deletes leave both the server records and the local store as they were. Only the failing field should be flagged.

Today the class drives CustomerDetails through six scenarios. Four of them are happy paths: a new save, an edit, a synced delete, and accepting the known-mail offer. The remaining two cover failure. The validation case types an empty name, "abc" as the phone and "not-a-mail" as the mail, then checks that all three EditTexts carry an error and that nothing reached Customers.contacts or the local rubrica. The last test first deletes a local-only customer. Then, in the same method and the same session, it syncs a server customer, empties the server with Customers.clear, and checks that the delete is refused with the Error_DeleteProduct toast.

The weak spot is that the "nothing should change" side of the screen is thinly covered. The delete flow has a confirmation dialog, yet every test presses BUTTON_POSITIVE. A regression that starts the server call or the local cascade no matter which button is pressed would pass every current test.

Validation is similar. The only case has all three fields wrong, so it cannot tell "mark each failing field" apart from "mark every field whenever anything fails". The header comment of that test says all three are marked in one pass, but nothing pins the converse: a valid field stays unmarked.

Validation is also only tried on a new customer. The edit path starts from a synced row, with sync flag 1 and a server id. That is exactly where an invalid save could wrongly touch the Customers record or reset the local sync flag, and that path is never tried with bad input.

The combined last test is the fourth problem. Its method name already describes two behaviours joined with "And". If the local-only delete breaks, the refused-delete half never runs. The local-only half also never asserts that the server stayed empty. The refused half only checks the local row count, not that the row still carries the server id it was synced with.

My plan is to add cases and sharpen existing ones without loosening anything. I split the last test into two methods. The first keeps the ivo login and the local-only delete, plus a check that Customers.contacts is still empty afterwards. Login cleared the server, and deleting a customer the server never knew must not create one there. The second uses its own login and seeds a synced "Mario Rossi". It clears the server, deletes, and waits for the refusal toast. It then asserts that the screen stays open, that exactly one local row remains, and that its PLCN_Id equals c.id. It also checks that the server is still empty, so a refusal cannot be mistaken for success and trigger a re-upload.

Splitting needs a second account name. The existing tests each use a distinct address, so I follow that pattern with "olga@example.com". The new cases take "luca", "marta" and "nino" in the same way.

Because every delete now repeats the "tap iconDelete, press a dialog button" pair, I factor it into a small static helper next to type and newCustomer. It takes the button to press, so the cancel case can pass BUTTON_NEGATIVE through the same route as the others. I use it in the existing synced-delete test too. The comment there still explains that the positive button starts the server call, so it stays true.

The cancel case seeds a contact with one plant and one installation, just as the synced-delete test does. Then it presses the negative button. I wait with TestSession.until(() -> true, 300), the same idiom the validation test uses to idle the main looper once. I avoid a long wait here on purpose, because there is no completion signal to wait for when nothing is supposed to happen. The assertions mirror the positive delete with the expectations flipped. The screen is not finishing, Customers.contacts has one entry, and the rubrica has one row with PLCN_Id equal to c.id. getSyncPlant and getPlantInstSyc are not empty, because the cascade must not run either.

For validation I add two cases. The first is a new customer with "Mario Rossi", "+39 333 1234567" and "not-a-mail". The phone format is the one the first test already saves successfully, so only the mail should fail. Under the current lines, nothing distinguishes this from the all-wrong case. With the new case, the name and phone fields must give null from getError while the mail field must not. That needs assertNull, so I add that static import beside the others. The usual checks also apply: not finishing, no server contact, no local row.

The second validation case covers the edit path. It opens a synced "Mario Rossi" with phone "3331234567" and sets the phone to "abc". After save it checks that the phone field has an error and the screen is still open. It also checks that c.phone is still "3331234567", that the local row's PLCN_Phone is still "3331234567", and that getSync is still 1. The existing edit test implies the synced row starts at sync 1, since it waits for the flag to "return to 1". An invalid edit must not drop it.

Two concrete inputs show the new cases bite. Take "not-a-mail" with a valid name and phone. Today no test covers that combination, so an implementation that flagged all three fields would pass. With the new case, the name assertNull fails for it. Now take the cancel case with BUTTON_NEGATIVE. If the dialog listener ignored which button was pressed, the delete would go ahead. Under the current tests nothing notices. Under the new one, Customers.contacts.size() would be 0, not 1, and the test fails.

I also sharpen the new-customer test slightly. Its comment says the only contact present is the one just uploaded, but the code simply takes the iterator's first element. An extra assertEquals(1, Customers.contacts.size()) turns that comment into a check, so a double upload can no longer slip through.

The class header says the tests check both Customers and the local store, and that background work is followed by an until wait. I extend it with one sentence: cancelled, refused or invalid actions are checked to leave both stores as they were. That way it describes the new scope.

The edge I am careful about is timing. The 300 ms idle wait is only safe where nothing is expected to happen, meaning validation failures and the negative button. The refused delete still waits up to 5000 ms for its toast, like the original. The edit-invalid and cancel cases assert absence of change, so a short wait cannot give a false pass on a change that arrives later. If the screen ever started background work in those cases, that would itself be the bug these tests target. A longer wait would only make them stricter, not weaker.

@@ -5,13 +5,15 @@
  * SqliteDelegate store. Server customers are seeded first and copied into the local store with
  * TestSession.syncLocal before the address book opens, because the book waits for an exact row
  * count. Saves and deletes finish in the background, so every check that depends on them follows a
- * TestSession.until wait.
+ * TestSession.until wait. Saves and deletes that are cancelled, refused or stopped by validation
+ * are checked to leave both stores exactly as they were.
  */
 package it.gread.installer.customers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -57,6 +59,15 @@
         return (CustomerDetails) AppStart.follow(book, 0);
     }
 
+    /**
+     * Taps the delete control and answers the confirmation dialog with the given button, so a
+     * delete can be confirmed or cancelled through the same route.
+     */
+    static void delete(CustomerDetails d, int button) {
+        d.findViewById(R.id.iconDelete).performClick();
+        TestSession.press(button);
+    }
+
     @Test
     public void aNewCustomerIsSavedLocallyUploadedAndGetsItsServerId() {
         Products menu = TestSession.login("carla@example.com");
@@ -70,6 +81,7 @@
         assertEquals(details.getString(R.string.msg_saved), TestSession.lastToast());
         // Login cleared every server contact, so the only contact present is the one just
         // uploaded.
+        assertEquals(1, Customers.contacts.size());
         Customers.Contact onServer = Customers.contacts.values().iterator().next();
         assertEquals(Accounts.find("carla@example.com").id, onServer.owner);
         assertEquals("mario@example.com", onServer.mail);
@@ -104,6 +116,28 @@
     }
 
     @Test
+    public void anEditThatFailsValidationLeavesServerAndLocalRowUnchanged() {
+        Products menu = TestSession.login("nino@example.com");
+        Customers.Contact c = Customers.contact(Accounts.find("nino@example.com"), "Mario Rossi", "3331234567", "mario@example.com");
+        TestSession.syncLocal(menu, "nino@example.com");
+        CustomerDetails details = TestSession.openCustomer(TestSession.addressBook(menu, 1), 0);
+
+        ((EditText) details.findViewById(R.id.etxtPhone)).setText("abc");
+        details.findViewById(R.id.checkOk).performClick();
+        // A failed validation starts nothing in the background, so idling the main looper once is
+        // enough.
+        TestSession.until(() -> true, 300);
+
+        assertNotNull(((EditText) details.findViewById(R.id.etxtPhone)).getError());
+        assertFalse(details.isFinishing());
+        assertEquals("3331234567", c.phone);
+        // The local row keeps its old phone and stays marked as uploaded.
+        PlantContact local = new SqliteDelegate(menu).getRubrica("").get(0);
+        assertEquals("3331234567", local.getPLCN_Phone());
+        assertEquals(1, local.getSync());
+    }
+
+    @Test
     public void deletingASyncedCustomerRemovesItOnTheServerThenLocallyWithItsPlants() {
         Products menu = TestSession.login("elena@example.com");
         Customers.Contact c = Customers.contact(Accounts.find("elena@example.com"), "Mario Rossi", "3331234567", "mario@example.com");
@@ -113,9 +147,8 @@
         TestSession.syncLocal(menu, "elena@example.com");
         CustomerDetails details = TestSession.openCustomer(TestSession.addressBook(menu, 1), 0);
 
-        details.findViewById(R.id.iconDelete).performClick();
         // Deleting asks for confirmation; the positive button starts the server call.
-        TestSession.press(DialogInterface.BUTTON_POSITIVE);
+        delete(details, DialogInterface.BUTTON_POSITIVE);
         TestSession.until(details::isFinishing, 5000);
 
         assertTrue(Customers.contacts.isEmpty());
@@ -123,6 +156,29 @@
         assertTrue(db.getRubrica("").isEmpty());
         assertTrue(db.getSyncPlant().isEmpty());
         assertTrue(db.getPlantInstSyc().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCustomerOnTheServerAndLocally() {
+        Products menu = TestSession.login("luca@example.com");
+        Customers.Contact c = Customers.contact(Accounts.find("luca@example.com"), "Mario Rossi", "3331234567", "mario@example.com");
+        Customers.installation(Customers.plant(c, "Villa", "Via Roma 1"), 1, "Cancello", "24001");
+        TestSession.syncLocal(menu, "luca@example.com");
+        CustomerDetails details = TestSession.openCustomer(TestSession.addressBook(menu, 1), 0);
+
+        delete(details, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling starts nothing in the background, so idling the main looper once is enough.
+        TestSession.until(() -> true, 300);
+
+        // Neither the server call nor the local cascade may run.
+        assertFalse(details.isFinishing());
+        assertEquals(1, Customers.contacts.size());
+        SqliteDelegate db = new SqliteDelegate(menu);
+        List<PlantContact> local = db.getRubrica("");
+        assertEquals(1, local.size());
+        assertEquals(c.id, local.get(0).getPLCN_Id());
+        assertFalse(db.getSyncPlant().isEmpty());
+        assertFalse(db.getPlantInstSyc().isEmpty());
     }
 
     @Test
@@ -138,6 +194,23 @@
         // All three fields are marked in one pass, not only the first that fails.
         assertNotNull(((EditText) details.findViewById(R.id.etxtNomeCliente)).getError());
         assertNotNull(((EditText) details.findViewById(R.id.etxtPhone)).getError());
+        assertNotNull(((EditText) details.findViewById(R.id.etxtEmailUser)).getError());
+        assertFalse(details.isFinishing());
+        assertTrue(Customers.contacts.isEmpty());
+        assertTrue(new SqliteDelegate(menu).getRubrica("").isEmpty());
+    }
+
+    @Test
+    public void onlyTheFieldThatFailsIsMarkedAndNothingIsSaved() {
+        Products menu = TestSession.login("marta@example.com");
+        CustomerDetails details = newCustomer(menu, 0);
+        // The name and phone are the ones a successful save accepts, so only the mail fails.
+        type(details, "Mario Rossi", "+39 333 1234567", "not-a-mail");
+        details.findViewById(R.id.checkOk).performClick();
+        TestSession.until(() -> true, 300);
+
+        assertNull(((EditText) details.findViewById(R.id.etxtNomeCliente)).getError());
+        assertNull(((EditText) details.findViewById(R.id.etxtPhone)).getError());
         assertNotNull(((EditText) details.findViewById(R.id.etxtEmailUser)).getError());
         assertFalse(details.isFinishing());
         assertTrue(Customers.contacts.isEmpty());
@@ -169,28 +242,38 @@
     }
 
     @Test
-    public void aLocalOnlyCustomerIsDeletedLocallyAndOneTheServerRefusesIsKept() {
+    public void aLocalOnlyCustomerIsDeletedLocallyWithoutReachingTheServer() {
         Products menu = TestSession.login("ivo@example.com");
         SqliteDelegate db = new SqliteDelegate(menu);
         AddressBookTest.addLocal(db, "Anna Verdi", "anna@example.com");
         CustomerDetails details = TestSession.openCustomer(TestSession.addressBook(menu, 1), 0);
-        details.findViewById(R.id.iconDelete).performClick();
-        TestSession.press(DialogInterface.BUTTON_POSITIVE);
+        delete(details, DialogInterface.BUTTON_POSITIVE);
         TestSession.until(details::isFinishing, 5000);
         assertTrue(db.getRubrica("").isEmpty());
-
+        // The customer never reached the server, and deleting it must not put it there.
+        assertTrue(Customers.contacts.isEmpty());
+    }
+
+    @Test
+    public void aCustomerTheServerRefusesToDeleteIsKeptWithItsServerId() {
+        Products menu = TestSession.login("olga@example.com");
+        SqliteDelegate db = new SqliteDelegate(menu);
         // synced, then removed on the server meanwhile: the server refuses, the customer stays
-        Customers.contact(Accounts.find("ivo@example.com"), "Mario Rossi", "3331234567", "mario@example.com");
-        TestSession.syncLocal(menu, "ivo@example.com");
+        Customers.Contact c = Customers.contact(Accounts.find("olga@example.com"), "Mario Rossi", "3331234567", "mario@example.com");
+        TestSession.syncLocal(menu, "olga@example.com");
         // Empties the server after the sync, so the local row still has a server id the server no
         // longer knows and the delete is refused.
         Customers.clear();
-        CustomerDetails other = TestSession.openCustomer(TestSession.addressBook(menu, 1), 0);
-        other.findViewById(R.id.iconDelete).performClick();
-        TestSession.press(DialogInterface.BUTTON_POSITIVE);
-        TestSession.until(() -> other.getString(R.string.Error_DeleteProduct).equals(TestSession.lastToast()), 5000);
-        // On a refused delete the screen stays open and the local row is kept.
-        assertFalse(other.isFinishing());
-        assertEquals(1, db.getRubrica("").size());
+        CustomerDetails details = TestSession.openCustomer(TestSession.addressBook(menu, 1), 0);
+        delete(details, DialogInterface.BUTTON_POSITIVE);
+        TestSession.until(() -> details.getString(R.string.Error_DeleteProduct).equals(TestSession.lastToast()), 5000);
+        // On a refused delete the screen stays open and the local row is kept, still carrying the
+        // server id it was synced with.
+        assertFalse(details.isFinishing());
+        List<PlantContact> local = db.getRubrica("");
+        assertEquals(1, local.size());
+        assertEquals(c.id, local.get(0).getPLCN_Id());
+        // The refusal must not be taken for success and recreate the customer on the server.
+        assertTrue(Customers.contacts.isEmpty());
     }
 }
